A MsgResult starts out as a failure, and setting relult to true leaves what at the failure value and any earlier exception in place, so readers can see contradictory outcomes. Make it possible to record success or failure consistently in one step, without disturbing existing direct field use.

The defaults describe a failure: relult is false, what is ObserverConstants.FAIL (400), there is no exception, and the ErrType reports an unknown error. That is sensible for a result nobody fills in, but the fields are independent, so a writer that reports success has to remember each one. Setting relult = true on a fresh result gives relult true with what still 400. A reader that branches on relult sees success, while one that dispatches on what sees failure. Reusing a result after a failed attempt is worse, because the old exception and error details survive too.

I want the outcome to move as a unit, so I add markSuccess and markFailure. With markSuccess(200) on a fresh result, relult is true, what is 200, exception is null and errType is a fresh ErrType. If the same object previously held an IOException, that is gone as well. With markFailure(400, e) after a success, relult returns to false, what is 400 and exception is e. The what value stays a parameter because different operations probably report different codes, and picking one success constant here would be a guess. Making the fields private behind setters would enforce more, but it would break code that uses them directly, as the header says they are used.

Two limits are deliberate. A fresh ErrType still describes an unknown error, so after success errType carries no meaning; it only stops showing details from an earlier failure. In the other direction markFailure leaves errType alone, since the caller may already have filled it in, and its comment says so. Neither method touches the map, whose entries carry results the caller may still need. Existing writers keep their present behaviour until they switch over, so the places that set relult by hand still have to be checked.

The header says there are no accessors, which stops being accurate, so it needs correcting, and the class comment should warn about writing relult alone. A test should pin down the untouched defaults, a success following a failure with an exception, and a failure following a success, including that errType is the same object before and after markFailure.

@@ -4,7 +4,7 @@
  * results. The static key constants name entries in that map, such as URLs, SMS content, book and
  * chapter data, prices, phone number and password. Every map value is a String, so numbers and
  * flags such as prices or isvip arrive as text the reader must parse. Fields are read and written
- * directly, with no accessors or checks.
+ * directly, with no checks; markSuccess and markFailure set the outcome fields together.
  */
 package com.tormedex.pay.bean;
 
@@ -14,7 +14,8 @@
 /**
  * The defaults describe a failure: relult is false, what is ObserverConstants.FAIL (400), there is
  * no exception, and the ErrType reports an unknown error with an empty code. A result that no one
- * fills in therefore reads as failed.
+ * fills in therefore reads as failed. Writing relult alone leaves the other fields as they were,
+ * so use markSuccess or markFailure to change the outcome.
  */
 public class MsgResult {
     /**
@@ -146,4 +147,23 @@
      */
     public static final String ORDER_RELATIONSHIP = "orderRelationShip";
 
+    /**
+     * 标记为成功，同时清除之前失败留下的异常和错误信息
+     */
+    public void markSuccess(int successWhat) {
+        relult = true;
+        what = successWhat;
+        exception = null;
+        errType = new ErrType();
+    }
+
+    /**
+     * 标记为失败，errType 保持不变，由调用方填写
+     */
+    public void markFailure(int failWhat, Exception cause) {
+        relult = false;
+        what = failWhat;
+        exception = cause;
+    }
+
 }
